ActionButton and SecondaryActionButton can only show a plain string as their title. A screen that wants anything else there, such as a two-line heading, a title with a badge or a progress indicator, has to copy the whole function.

Let callers of either function optionally supply their own composable content for the title area. When it is supplied, it replaces the title text. When it is omitted or null, the text appears as it does today. The title must update when the supplied content changes. Existing calls to both functions must keep compiling and behave as they do now.

Both functions take a title of type String? and copy it into titleText. The titleContent object then passes titleText to i7_2.b as its first argument. That call is the only thing the object's else branch does, so the title area can hold a string and nothing more. A caller who wants other content there has no parameter to use.

The title area is already a composable lambda, however. titleContent is an object of type n60.p_2<w0.k_2, Int, z50.z_2> whose q method receives a composer and an Int. Nothing in that type ties it to text; only the body does. The smallest useful option is therefore a nullable parameter of that same type, customTitle, which is consulted inside q before falling back to i7_2.b.

I considered exposing text settings instead, such as a colour or a line count, by forwarding more arguments to i7_2.b. That would mean relying on what each of its many positional arguments means and on how 131070 relates to them. It would also still not allow a badge or a progress indicator. A content parameter covers those cases and leaves the i7_2.b argument list alone.

The existing signatures end in composer, changed and defaults, and these are positional. Inserting a parameter before composer would break every present call. I could append the parameter at the end with a Kotlin default value, but then the order would no longer match the rule that the parameters come first and own consecutive three-bit slots. I prefer to keep each six-parameter function as a thin overload that calls a seven-parameter one. The two differ in parameter count, so resolution is unambiguous.

The thin overload passes null for customTitle and defaults or 8. Bits 1, 2 and 4 of defaults cover the first three parameters, so 8 is the natural flag for the fourth. The overload forwards changed untouched. The first three slots therefore keep whatever the caller put in them, and the fourth is settled by the flag alone.

In dirty the new parameter owns 0x1c00, the three bits after the title's 0x380. An omitted value contributes 0xc00, which follows the pattern of 6, 0x30 and 0x180. Otherwise, if the caller left the slot at zero, the composer is asked through l, and the answer contributes 2048 for true or 1024 for false. I use l rather than H because the value is a function; that is probably also how clickAction is compared, and it is worth confirming.

The skip check is the part that is easy to get wrong. Today it masks dirty with 0x2db and compares the result with 146, which is 2 | 16 | 128. If customTitle were added without widening that mask, a change in it alone would be invisible to the check. Suppose the first three parameters are unchanged and the custom content is new. Then dirty is 146 | 2048, which is 2194, and 2194 and 0x2db is still 146. With s() true, the function would skip and keep the old title.

With the mask 0x16db and the expected value 1170, the same input gives 2194 and 0x16db, which is 146. That is not 1170, so the body runs. If the content is unchanged instead, dirty is 146 | 1024, or 1170. The mask keeps all of it, and the function may skip as it should.

For a call through the six-parameter overload with three unchanged values, dirty is 146 under the present lines and passes the check. Under the new ones it is 146 | 0xc00, or 3218. The mask drops bit 11 and leaves 1170, so that call also passes. If H reports a changed title, 256 takes the place of 128 and both versions run the body. Existing callers therefore get the same skip decision as before.

The default is filled on the path that runs the body, just before the background colour is chosen. If defaults has bit 8 set, currentCustomTitle becomes null, even if the caller also passed a value. That matches the meaning of an omitted parameter. A null passed without the flag ends up in the same branch, so omitting the content and passing null both show the text.

Inside q, the two branches put different content in the same position, and a caller may switch between null and non-null across recompositions. I surround each branch with e and F, giving each e call its own constant, so that the two kinds of content are probably kept apart when such a switch happens. I should check this pairing against the composer. The custom content is called with q(innerComposer, 0). A content object that uses the same (innerChanged and 0xb) == 2 test never skips on 0, so it always runs when the title slot does.

The restart lambda also has to carry the new value. It now captures currentCustomTitle and calls the seven-parameter function with changed, its bit 0 set through c2_2.a, and the original defaults. If it called the six-parameter overload instead, a restart would force bit 8 and the custom title would turn back into text. That mistake would not show on the first composition, only when the scope restarts by itself.

SecondaryActionButton has the same text-only title lambda and the same 0x2db check, so it gets the same parameter, slot and mask. Its background remains the fixed v0_2.g, while ActionButton still reads its own through I. Offering the option on only one of them would make the choice of background decide whether a custom title is possible. If both title and customTitle are given, customTitle wins and the text is not drawn. I state this in the KDoc because it is the one precedence rule a caller has to know.

Tests should cover both functions. A call without custom content should show the title string, and a call with it should show the content and not the string. Replacing only the content, with the other arguments the same, should update the title, which pins the widened mask. A state change that restarts the function by itself should keep the custom content. Switching from content to null should bring the text back, and a six-argument call should still compile.

@@ -8,6 +8,9 @@
 import app.units.a2_2
 import app.units.c2_2
 
+/**
+ * Shows title as text; the overload with customTitle accepts other content for the title slot.
+ */
 fun ActionButton(
     modifier: androidx.compose.ui.e_2?,
     clickAction: n60.a_2<z50.z_2>?,
@@ -16,7 +19,25 @@
     changed: Int,
     defaults: Int
 ) {
-    // Each parameter owns three bits of dirty: modifier 0xe, clickAction 0x70, title 0x380.
+    // Defaults bit 8 marks customTitle as omitted; changed is forwarded as it is.
+    ActionButton(modifier, clickAction, title, null, composer, changed, defaults or 8)
+}
+
+/**
+ * A customTitle that is not null is drawn in the title slot, and title is then ignored. With a
+ * null or omitted customTitle the slot shows title as text.
+ */
+fun ActionButton(
+    modifier: androidx.compose.ui.e_2?,
+    clickAction: n60.a_2<z50.z_2>?,
+    title: String?,
+    customTitle: n60.p_2<w0.k_2, Int, z50.z_2>?,
+    composer: w0.k_2,
+    changed: Int,
+    defaults: Int
+) {
+    // Each parameter owns three bits of dirty: modifier 0xe, clickAction 0x70, title 0x380,
+    // customTitle 0x1c00.
     var dirty = changed
     val restartComposer: w0.m_2 = composer.p(21347415)
     // Defaults bit 1 marks an omitted modifier: its slot is forced to 6 now, and the real default
@@ -56,11 +77,24 @@
     } else {
         currentTitle = title
     }
+    val defaultCustomTitle = defaults and 8
+    var currentCustomTitle: n60.p_2<w0.k_2, Int, z50.z_2>?
+    if (defaultCustomTitle != 0) {
+        dirty = dirty or 0xc00
+        currentCustomTitle = customTitle
+    } else if ((changed and 0x1c00) == 0) {
+        currentCustomTitle = customTitle
+        // A function value, so l is asked here as well.
+        dirty = dirty or (if (restartComposer.l(customTitle)) 2048 else 1024)
+    } else {
+        currentCustomTitle = customTitle
+    }
     // Nothing changed and the composer allows skipping.
-    if ((dirty and 0x2db) == 146 && restartComposer.s()) {
-        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128, so every slot needs
-        // its low flag and none of bits 0, 3, 6 or 9. A defaulted slot (6, 0x30, 0x180) passes; H
-        // true for the title gives 256 instead of 128, so the body runs.
+    if ((dirty and 0x16db) == 1170 && restartComposer.s()) {
+        // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 | 16 | 128 | 1024, so
+        // every slot needs its low flag and none of bits 0, 3, 6, 9 or 12. A defaulted slot (6,
+        // 0x30, 0x180, 0xc00) passes; H true for the title gives 256 instead of 128, so the body
+        // runs.
         restartComposer.x()
     } else {
         // Defaults are filled only on this path, so a skipped pass leaves the current values as
@@ -74,8 +108,12 @@
         if (defaultTitle != 0) {
             currentTitle = ""
         }
+        if (defaultCustomTitle != 0) {
+            currentCustomTitle = null
+        }
         val backgroundColor = (restartComposer.I(o0_2.a_5) as n0_2).h()
         val titleText = currentTitle
+        val customContent = currentCustomTitle
         val navigationAction = currentAction
         val titleContent = object : o60.m_2(2), n60.p_2<w0.k_2, Int, z50.z_2> {
             override fun q(innerComposer: w0.k_2, innerChanged: Int): z50.z_2 {
@@ -83,9 +121,16 @@
                 // s() is true.
                 if ((innerChanged and 0xb) == 2 && innerComposer.s()) {
                     innerComposer.x()
+                } else if (customContent != null) {
+                    // Each kind of title has its own key, so a caller may switch between them.
+                    innerComposer.e(591204817)
+                    customContent.q(innerComposer, 0)
+                    innerComposer.F()
                 } else {
+                    innerComposer.e(591205102)
                     i7_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         innerComposer, 0, 0, 131070)
+                    innerComposer.F()
                 }
                 return z50.z_2.a
             }
@@ -130,11 +175,13 @@
         val restartModifier = currentModifier
         val restartAction = currentAction
         val restartTitle = currentTitle
+        val restartCustomTitle = currentCustomTitle
         scope.d = object : o60.m_2(2), n60.p_2<w0.k_2, Int, z50.z_2> {
             override fun q(innerComposer: w0.k_2, innerChanged: Int): z50.z_2 {
                 // The restart passes the captured values, the same defaults, and changed with bit
                 // 0 set through c2_2.a.
-                ActionButton(restartModifier, restartAction, restartTitle, innerComposer, c2_2.a(changed or 1), defaults)
+                ActionButton(restartModifier, restartAction, restartTitle, restartCustomTitle, innerComposer,
+                    c2_2.a(changed or 1), defaults)
                 return z50.z_2.a
             }
         }
@@ -142,13 +189,29 @@
 }
 
 /**
- * Same bit layout and flow as ActionButton; only the background, icon, invoker class and s0.x_2.c
- * flags differ.
+ * Shows title as text; the overload with customTitle accepts other content for the title slot.
  */
 fun SecondaryActionButton(
     modifier: androidx.compose.ui.e_2?,
     clickAction: n60.a_2<z50.z_2>?,
     title: String?,
+    composer: w0.k_2,
+    changed: Int,
+    defaults: Int
+) {
+    // Defaults bit 8 marks customTitle as omitted; changed is forwarded as it is.
+    SecondaryActionButton(modifier, clickAction, title, null, composer, changed, defaults or 8)
+}
+
+/**
+ * Same bit layout and flow as ActionButton, customTitle included; only the background, icon,
+ * invoker class, group keys and s0.x_2.c flags differ.
+ */
+fun SecondaryActionButton(
+    modifier: androidx.compose.ui.e_2?,
+    clickAction: n60.a_2<z50.z_2>?,
+    title: String?,
+    customTitle: n60.p_2<w0.k_2, Int, z50.z_2>?,
     composer: w0.k_2,
     changed: Int,
     defaults: Int
@@ -188,8 +251,19 @@
     } else {
         currentTitle = title
     }
+    val defaultCustomTitle = defaults and 8
+    var currentCustomTitle: n60.p_2<w0.k_2, Int, z50.z_2>?
+    if (defaultCustomTitle != 0) {
+        dirty = dirty or 0xc00
+        currentCustomTitle = customTitle
+    } else if ((changed and 0x1c00) == 0) {
+        currentCustomTitle = customTitle
+        dirty = dirty or (if (restartComposer.l(customTitle)) 2048 else 1024)
+    } else {
+        currentCustomTitle = customTitle
+    }
     // Nothing changed and the composer allows skipping.
-    if ((dirty and 0x2db) == 146 && restartComposer.s()) {
+    if ((dirty and 0x16db) == 1170 && restartComposer.s()) {
         restartComposer.x()
     } else {
         if (defaultModifier != 0) {
@@ -200,18 +274,28 @@
         }
         if (defaultTitle != 0) {
             currentTitle = ""
+        }
+        if (defaultCustomTitle != 0) {
+            currentCustomTitle = null
         }
         // A fixed v0_2.g rather than a value read through I.
         val backgroundColor = v0_2.g
         val titleText = currentTitle
+        val customContent = currentCustomTitle
         val navigationAction = currentAction
         val titleContent = object : o60.m_2(2), n60.p_2<w0.k_2, Int, z50.z_2> {
             override fun q(innerComposer: w0.k_2, innerChanged: Int): z50.z_2 {
                 if ((innerChanged and 0xb) == 2 && innerComposer.s()) {
                     innerComposer.x()
+                } else if (customContent != null) {
+                    innerComposer.e(-804417265)
+                    customContent.q(innerComposer, 0)
+                    innerComposer.F()
                 } else {
+                    innerComposer.e(-804416980)
                     i7_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         innerComposer, 0, 0, 131070)
+                    innerComposer.F()
                 }
                 return z50.z_2.a
             }
@@ -250,10 +334,11 @@
         val restartModifier = currentModifier
         val restartAction = currentAction
         val restartTitle = currentTitle
+        val restartCustomTitle = currentCustomTitle
         scope.d = object : o60.m_2(2), n60.p_2<w0.k_2, Int, z50.z_2> {
             override fun q(innerComposer: w0.k_2, innerChanged: Int): z50.z_2 {
-                SecondaryActionButton(restartModifier, restartAction, restartTitle, innerComposer, c2_2.a(changed or 1),
-                    defaults)
+                SecondaryActionButton(restartModifier, restartAction, restartTitle, restartCustomTitle, innerComposer,
+                    c2_2.a(changed or 1), defaults)
                 return z50.z_2.a
             }
         }
